The contact screen loses its loaded reason list whenever it is recreated, for example on rotation. The new instance starts with empty lists and asks the server again. If the device is offline at that moment, the spinner stays empty and an alert appears. A later send then goes out with no reason at all, even though the user had already picked one.

Once the reasons have been loaded, recreating the screen should keep them and the user's chosen reason without another request. A screen that never loaded its reasons should keep fetching them exactly as it does today.

Today onCreate always starts from nothing. It creates an empty list_data, builds the adapter over it in initView, and then requests the reasons if Constants.isInternetOn is true. Otherwise it shows the internet alert. Only parseData ever fills list_data and list_reason_ids. The field reason starts as "" and is set only by the spinner's onItemSelected callback. Nothing about the server reply outlives the activity instance.

On rotation, Android destroys the activity and builds a new one. The comment EditText has an id, so the framework probably restores its text by itself. The reason list, however, exists only in the two ArrayLists of the old instance. The new instance goes back through the same fetch path.

Take an example reply whose data array holds two entries: id "3" with reason "Billing", and id "7" with reason "Other". The user picks "Other", so reason becomes "7", and then rotates the phone. Under the present code the new instance has empty lists and reason "". The spinner's own saved selection is probably applied while the adapter is still empty, so it is likely lost. Once the refetch arrives, the spinner probably lands on its first row and onItemSelected sets reason to "3", which is silently the wrong choice. If the device is offline after the rotation, the spinner stays empty and the alert shows. If the user then presses Send once connectivity returns, submitForm passes validateComment and requestSubmitContactUs stores reason "" in DataHolder. A submit without a reason goes out, even though the user had chosen one.

The wanted behaviour is that a screen which already has its reasons keeps them across recreation. The natural tool is the activity's own saved-state bundle. I will override onSaveInstanceState and write three things: the names, the ids, and spinner_contact_us.getSelectedItemPosition(). The names and ids go in with putStringArrayList, copied into fresh ArrayLists so the bundle never shares the live list the adapter wraps. The keys are private constants in this class. No other file needs them, and nothing on the server or in stored preferences depends on them.

One alternative the code suggests is to keep the reasons in the DataHolder singleton, since request parameters already travel through it. I prefer the bundle for three reasons. DataHolder is shared by every screen and is keyed with ConditionalKey values, which I should not extend from here. A singleton entry would also outlive this screen and could be read by a later, unrelated instance. And the bundle survives process death while a singleton does not. Another option is to lock the orientation or declare configChanges. That would only cover rotation, not other causes of recreation, and it would change manifest behaviour that belongs to the whole app.

On the restoring side, onCreate still creates list_data and calls initView first, because the adapter has to exist before restoreReasons can refresh it. After that, if savedInstanceState is non-null and a new private restoreReasons method succeeds, onCreate returns early and no request is made. In every other case it falls through to the existing online check. That case includes a first launch, a recreation before any reply arrived, and a recreation while offline with nothing loaded. The offline alert and the fetch therefore behave exactly as before whenever there is nothing to restore.

restoreReasons reads both saved lists. It returns false when either is missing, when the names are empty, or when the two sizes differ. A size mismatch would break the index alignment that onItemSelected relies on when it calls list_reason_ids.get(position), and that could throw. When the check passes, it appends both lists with addAll and calls dataAdapter.notifyDataSetChanged, which is the same refresh step parseData uses. It then reads the saved position with AdapterView.INVALID_POSITION as the default. If the position lies within the ids, it calls spinner_contact_us.setSelection(position) and also assigns reason directly from list_reason_ids at that position. Setting reason directly matters because onItemSelected probably fires only after layout. A quick Send before that point must not send "".

onSaveInstanceState writes the lists only if list_data is non-empty and both lists have the same size. A screen whose fetch never finished therefore saves nothing, and the next instance fetches as today. This matters for a reply still in flight during rotation. ApiRequest.apiResponse still points at the old instance, so the reply probably lands on the destroyed activity. The new instance must not believe it has reasons.

There are a few edge cases. A reason entry without a "reason" or "id" key leaves a null in the lists, because ContactUsReasonItem's getters probably return null for unset fields. putStringArrayList accepts null elements, so the restored lists are identical to what parseData produced, nulls included. A saved position of INVALID_POSITION, which means nothing was selected, fails the bounds check. The spinner then keeps its default and reason is left to onItemSelected. Restoring happens only in onCreate, and parseData is not called on that path, so the lists are never filled twice and cannot hold duplicates.

The submit path does not change. validateComment, requestSubmitContactUs, the DataHolder keys, and the handling of the "success" string in getResponse all stay as they are. The only difference is that reason now holds the restored id instead of "".

Several comments become false and need updating. The class header says onCreate asks the server for the list, so it should also describe the recreation path. The comment on list_reason_ids says both lists are appended together in parseData, and it should mention restoreReasons as well. The comment on reason says it stays "" until the spinner reports a selection, which is no longer the whole story. The comment in onCreate about fetching only when online should say that a restored screen skips the fetch.

Rerunning the example under the new code: after the "Billing"/"Other" reply, the user picks position 1 and rotates. onSaveInstanceState stores the names ["Billing", "Other"], the ids ["3", "7"] and position 1. The new instance's onCreate restores both lists, selects position 1 and sets reason to "7". It returns before the connectivity check, so there is no request and no alert even when offline. Send with a comment then stores "7" under TAG_KEY_REASON_ID. In the second case the user rotates before the reply arrives. The saved bundle has no lists, restoreReasons returns false, and the new instance fetches, or shows the alert if offline, just as the current code does.

A test should pin down three things. First, recreating the activity after a successful reasons reply makes no second reasons request and leaves the spinner with the same items in the same order. Second, the selected position and the reason sent on submit survive recreation. Third, recreating before any reply still triggers the fetch. It is also worth checking that saved lists with mismatched sizes fall back to fetching rather than crashing in onItemSelected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contact reason from a spinner and send it with a typed comment. onCreate
  * asks the server for the reason list, and getResponse hands that reply to parseData, which fills
- * two parallel lists: the names shown in the spinner and the ids behind them. Choosing a spinner
+ * two parallel lists: the names shown in the spinner and the ids behind them. When the screen is
+ * recreated, for example after a rotation, onCreate instead refills both lists and the chosen
+ * position from the state saved by onSaveInstanceState and skips the request. Choosing a spinner
  * item copies the matching id into reason. Send checks the comment, stores reason and comment in
  * the DataHolder singleton and fires the submit request. A successful reply closes the screen.
  * Before each request, the activity registers itself in the static ApiRequest.apiResponse and
@@ -42,6 +44,14 @@
 
 public class ContactUsActivity extends Activity implements View.OnClickListener, SnackBarClickListener, ApiResponse {
 
+    /**
+     * Keys under which an already loaded reason list and the chosen spinner position survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_REASON_NAMES = "state_reason_names";
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ImageView iv_contact_us_back_btn;
     private Button btn_contact_us_send;
 
@@ -49,8 +59,8 @@
     private ArrayAdapter<String> dataAdapter;
     private List<String> list_data;
     /**
-     * Stays index-aligned with list_data: both are appended together in parseData, so a spinner
-     * position maps directly to its id.
+     * Stays index-aligned with list_data: both are appended together in parseData or refilled
+     * together in restoreReasons, so a spinner position maps directly to its id.
      */
     private List<String> list_reason_ids = new ArrayList<>();
 
@@ -59,7 +69,7 @@
 
     /**
      * Values copied into DataHolder on submit; reason stays "" until the spinner reports a
-     * selection.
+     * selection or restoreReasons brings back the one chosen before the screen was recreated.
      */
     private String comment = "";
     private String reason = "";
@@ -75,8 +85,13 @@
         list_data = new ArrayList<>();
 
         initView();
-        // Reasons are fetched only when online; offline, an alert is shown and the spinner stays
-        // empty.
+        // A recreated screen reuses the reasons its previous instance already loaded and makes no
+        // request.
+        if (savedInstanceState != null && restoreReasons(savedInstanceState)) {
+            return;
+        }
+        // Otherwise reasons are fetched only when online; offline, an alert is shown and the
+        // spinner stays empty.
         if (Constants.isInternetOn(ContactUsActivity.this)) {
             requestGetContactUsReasons();
         } else {
@@ -133,6 +148,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         nextIntent(IntentKey.FOR_BACKPRESSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, index-aligned list is kept; without it the next instance fetches again.
+        // Copies are stored so the bundle never shares the list the adapter wraps.
+        if (!list_data.isEmpty() && list_data.size() == list_reason_ids.size()) {
+            outState.putStringArrayList(STATE_REASON_NAMES, new ArrayList<>(list_data));
+            outState.putStringArrayList(STATE_REASON_IDS, new ArrayList<>(list_reason_ids));
+            outState.putInt(STATE_SELECTED_POSITION, spinner_contact_us.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -264,6 +291,33 @@
     }
 
     /**
+     * Refills both lists from the state saved by a previous instance and restores the chosen
+     * position and its id. Returns false, leaving the lists empty, when nothing usable was saved,
+     * so the caller fetches the reasons as on a first launch.
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        ArrayList<String> saved_names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        if (saved_names == null || saved_ids == null || saved_names.isEmpty()
+                || saved_names.size() != saved_ids.size()) {
+            return false;
+        }
+
+        list_data.addAll(saved_names);
+        list_reason_ids.addAll(saved_ids);
+        dataAdapter.notifyDataSetChanged();
+
+        // reason is set here as well, so a send before the spinner reports its selection still
+        // carries the restored id.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position >= 0 && position < list_reason_ids.size()) {
+            spinner_contact_us.setSelection(position);
+            reason = list_reason_ids.get(position);
+        }
+        return true;
+    }
+
+    /**
      * Back closes with a left-to-right animation; a successful submit closes with right-to-left.
      */
     private void nextIntent(IntentKey intentKey) {
